The receiver test proves that an explicit intent resolves to each receiver's manifest entry and that the class can be called, but it never asks whether the system would actually deliver to that receiver. An entry marked disabled, alone or through the application, is not checked anywhere. When the class has the wrong shape for the host to create, such as abstract, non-public or with a hidden no-argument constructor, the run fails with a bare reflection exception. Each run should also require an enabled entry and report shape problems in a message that names the receiver.

Today each parameterized run does three things. It checks that the manifest declares no receiver outside the list, queries broadcast receivers for an explicit intent to the class, and asserts one match whose activityInfo.name equals the class name. Then it loads that name with Class.forName, narrows it with asSubclass(BroadcastReceiver.class), calls getDeclaredConstructor().newInstance() and passes the intent to onReceive. The file header and the class comment both describe this.

The first gap is the enabled state. A manifest entry can carry enabled="false", or the application can be disabled as a whole. In either case the receiver is declared but the system delivers nothing to it. The test reads only the name from the ResolveInfo, so whether such an entry passes depends on how the package manager filters disabled components for this query. If it returns them, and a test package manager probably may, the run calls onReceive directly and passes for a receiver that would never run. If it filters them out, the size check fails with "expected:<1> but was:<0>", which reads like a missing declaration, not a disabled one. ComponentInfo.isEnabled() combines the entry's own flag with the application's, which is exactly the question, so I keep the whole ActivityInfo and assert on it with a message that names the receiver.

The second gap is how shape problems are reported. The reflective chain in one expression is correct, but every failure in it surfaces as a reflection exception. An abstract receiver gives an InstantiationException. A class or constructor that is not public gives an IllegalAccessException, because this test lives in a parent package of all nineteen receivers, much like the host, which also creates them from outside. A class that is not a receiver at all gives a ClassCastException from asSubclass. Each of these fails the run, so nothing is being missed, but the message says nothing about which rule the receiver broke. The parameter name "{0}" tells me which receiver failed but not why.

I move the instantiation into a small private static helper that takes the resolved name, checks the shape and returns the created BroadcastReceiver. The helper asserts that the class is assignable to BroadcastReceiver, that it is public and not abstract, and that the no-argument constructor it gets is public. Then it calls newInstance on that constructor. Keeping this in a helper keeps receives() readable and gives every assertion the name in its message without repeating string building inline.

I considered checking only what makes the test fail today and otherwise trusting the reflection exceptions. But the goal is a check whose failure says what to fix in the receiver, and these assertions cost a line each. I also considered asserting on the exported flag or the process name of the entry, but nothing in this file says what those should be for any receiver, so checking them would mean inventing expectations. Enabled is different: a receiver the test exists to exercise must be enabled, and that holds for all nineteen.

None of the new checks loosens anything. The allowed-set check, the size check and the name check stay as they are with their existing messages, and the enabled assertion comes after them. So a missing declaration still fails on the size, and a wrong class still fails on the name, before the new checks run. Class.forName still loads the same name, and onReceive is still called on the test thread with Host.context() and the same intent. An exception from it still fails the run, and its effects are still not checked.

There is one case the helper does not reword. If the class has no no-argument constructor at all, getDeclaredConstructor throws NoSuchMethodException. That already names the class and the missing method, so I leave it. A non-static inner class ends up in the same place, since its only constructor takes the outer instance.

The first example is a receiver whose entry is marked enabled="false", taking ScheduledTaskReceiver2025. Today, if the query still returns the entry, the run passes. The name matches, the class is created and onReceive runs. With the new lines, the same run fails with "org.dalbevia.pulse.studio.q.feature.reward.ScheduledTaskReceiver2025 is declared but disabled". If the query leaves the entry out, the result is the same as today: the size check reports 0.

The second example is a receiver whose class is abstract. Today the run dies in newInstance with an InstantiationException. With the new lines it fails earlier with the class name followed by " is abstract". A package-private class behaves the same way: today it gives an IllegalAccessException from newInstance, and with the new lines it fails with " is not public".

The new code needs imports for assertTrue and assertFalse, for ActivityInfo, and for Constructor and Modifier from java.lang.reflect. The imports keep the file's grouping and order. Two comments become incomplete. The file header says the run instantiates the matched class reflectively, and the class comment says only that the broadcast resolves and that the class the host names takes it. Both now also need to mention the enabled requirement and the shape the host needs, so I update them. The comment above the onReceive call is rewritten to say why the class must be public, concrete and a BroadcastReceiver, and it keeps the note that onReceive's effects are not checked.

As for what the test itself pins down, every currently listed receiver should still pass, assuming their entries are enabled and the classes are public with public no-argument constructors. The host needs all of that to deliver to them anyway. From then on, a receiver that is turned off in the manifest or becomes abstract or non-public fails its own run with a message that names it and says what is wrong.

@@ -1,18 +1,25 @@
 /*
  * Runs once for each receiver class in the parameter list. Each run first checks that the manifest
  * declares no receiver outside that list, then queries broadcast receivers for an explicit intent
- * to the class and expects exactly one match with that class's name. Finally it instantiates the
- * matched class reflectively and calls onReceive on it directly with the same intent. The list
+ * to the class and expects exactly one match with that class's name, enabled both in its own entry
+ * and in the application. Finally it checks that the matched class is a public, concrete
+ * BroadcastReceiver with a public no-argument constructor, as the host needs to create it,
+ * instantiates it reflectively and calls onReceive on it directly with the same intent. The list
  * therefore serves both as the parameters and as the allowed set.
  */
 package org.dalbevia.pulse.studio.q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import org.dalbevia.pulse.studio.q.feature.reward.ScheduledTaskReceiver2025;
@@ -39,7 +46,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** An explicit broadcast for each receiver resolves to it, and the class the host names takes it. */
+/**
+ * An explicit broadcast for each receiver resolves to an enabled entry for it, and the class the
+ * host names can be created by the host and takes it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReceiversTest {
 
@@ -88,12 +98,33 @@
         // this class, which the size check below reports.
         List<ResolveInfo> found = Host.context().getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, found.size());
-        String name = found.get(0).activityInfo.name;
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.name;
         assertEquals(receiver.getName(), name);
+        // isEnabled() is false when either the receiver entry or the whole application is marked
+        // disabled; the system delivers nothing to such a receiver even though it is declared.
+        assertTrue(name + " is declared but disabled", info.isEnabled());
 
-        // The class needs a no-argument constructor; onReceive runs on the test thread, so an
+        // The host creates the receiver through its public no-argument constructor, so the class must
+        // be public, concrete and a BroadcastReceiver. onReceive runs on the test thread, so an
         // exception from it fails the run, but none of its effects are checked.
-        Class.forName(name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance()
-                .onReceive(Host.context(), intent);
+        instantiate(name).onReceive(Host.context(), intent);
+    }
+
+    /**
+     * Loads the class that the manifest names and creates it the way the host would. Each shape
+     * problem fails with a message naming the class rather than a bare reflection exception.
+     */
+    private static BroadcastReceiver instantiate(String name) throws Exception {
+        Class<?> type = Class.forName(name);
+        assertTrue(name + " is not a BroadcastReceiver", BroadcastReceiver.class.isAssignableFrom(type));
+        int modifiers = type.getModifiers();
+        assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+        assertFalse(name + " is abstract", Modifier.isAbstract(modifiers));
+        Constructor<? extends BroadcastReceiver> constructor =
+                type.asSubclass(BroadcastReceiver.class).getDeclaredConstructor();
+        assertTrue(name + " has a no-argument constructor that is not public",
+                Modifier.isPublic(constructor.getModifiers()));
+        return constructor.newInstance();
     }
 }
